The sticker name arrays can only be reached through their individual fields, although each one is tied to a category key that the pager already uses (the array prefix minus the underscore). Any screen that has a key must keep its own long chain mapping keys to fields. That chain has to be extended for every new category and breaks silently if a case is missed. Please make it possible to get a category's sticker names from the key alone, and to list the known keys in their declared order. Keep the existing public arrays exactly as they are.

Today every sticker category is a public static array built by the private names helper from a prefix such as "offer_" or "hallow_", always with ten entries. The class comment on the sticker block already states the link I care about: each prefix is one of the category keys the pager adapter uses, with an underscore added. That link lives only in a comment, though. Nothing in the class turns a key into its array, so a caller that holds "coffee" has to know that the matching field is coffeeStickers.

I know from the rest of the program that the sticker fragment picks its array with a long run of assignments like stickers = FontUtils.offerStickers and stickers = FontUtils.bannerStickers, one for each of fifteen of the categories. That is the awkwardness. The relation between key and array is written down twice, once as the prefix string here and once as a branch in the caller, and the two can drift apart. A new category means a new field here and a new branch there. If the branch is forgotten, the category shows nothing and the compiler does not complain.

What I want is for the class that owns both the key and the array to answer the lookup itself. I will keep a map from key to array and fill it while the sticker fields are initialised. A small private helper takes the bare key, such as "offer", builds the names with names(key + "_", 10), puts the resulting array into the map under the key, and returns it. Each sticker field then reads, for example, public static String[] offerStickers = stickers("offer"). Two public lookups go on top: one returns the array for a key, and one returns the set of keys.

I considered two other designs. One is a separate static table listing key and field pairs. That would repeat every key a third time and bring back the drift I am trying to remove. The other is to drop the fields and build arrays on demand from the key. That would break every caller that reads offerStickers and the others, and those names must stay as they are. With the registering helper the key is written exactly once per category, the fields keep their names and contents, and the map holds the very same array objects the fields point to.

Initialisation order matters. Static fields are initialised in textual order, and the map is not a compile-time constant. If the map were declared below the sticker fields, the first call to stickers would run while the map is still null and throw during class initialisation. So the map goes directly after textureNames and before the sticker block, and I will leave a comment there saying why it must stay above them. I use a LinkedHashMap so that the key set comes back in declaration order, offer first and white last. A plain HashMap would scramble the order, and any caller building tabs from the keys would care about it.

Thread safety comes almost for free. The map is only written during class initialisation, and the JVM guarantees that writes made there are visible to every thread that later uses the class. After that it is only read. The getters therefore do not need the class lock that the typeface getters take, and clearCache has nothing to do with them, because the names never change. The key set is handed out through Collections.unmodifiableSet so that a caller cannot remove a category from the shared map. The arrays themselves are returned as they are, because the public fields already expose the same mutable arrays, and copying them here would only make the lookup disagree with the fields on identity.

For an unknown key the lookup returns null, which is simply what Map.get gives. I prefer that to an empty array, which would be indistinguishable from a real category that happens to be empty and would hide a typo in a key. The javadoc will say so.

Two examples. Today nothing here accepts "hallow". A caller must write stickers = FontUtils.halloweenStickers and gets "hallow_1" through "hallow_10". With the new lookup, passing "hallow" returns that same array object, so an identity comparison with halloweenStickers holds. Passing "halloween" returns null, because the key is the prefix without the underscore and not the field name. Likewise "birth" gives "birth_1" to "birth_10", identical to birthdayStickers, while "birthday" gives null.

Nothing a current caller relies on changes. Every sticker field still holds ten names with the same prefix, because stickers(key) produces exactly names(key + "_", 10). backgroundNames and textureNames are untouched, since they are not sticker categories and have no key in the pager. The typeface getters and clearCache stay as they are. The keys are all distinct, from offer through white, so no put overwrites another and the map ends up with twenty-two entries. The new code needs imports for Collections, LinkedHashMap, Map and Set from java.util, and the comment on the sticker block should now mention that each array is also registered under its key.

A test should check that the key set has the same size as the number of sticker fields and starts with "offer" and ends with "white". For every key, the returned array should be the same object as the matching field, should hold ten entries, and its first entry should be the key followed by "_1". An unknown key such as "halloween" should return null. The test should also confirm that trying to modify the returned key set throws UnsupportedOperationException.

Switching the sticker fragment's chain over to the lookup is a separate follow-up and is outside this class. This change only provides the lookup and keeps everything the fragment reads today intact.

@@ -9,6 +9,11 @@
 import android.content.Context;
 import android.graphics.Typeface;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Names of the bundled images (read through JniUtils.decryptResourceJNI, no extension) and the
  * app's cached typefaces.
@@ -18,32 +23,37 @@
     public static String[] backgroundNames = names("b", 65);
     public static String[] textureNames = names("texture_", 15);
 
+    // Filled while the sticker fields below are initialised, in their order, so it must stay
+    // declared above them.
+    private static final Map<String, String[]> stickersByCategory = new LinkedHashMap<>();
+
     /**
      * Each sticker array holds ten names, and its prefix is one of the category keys
-     * StickerPagerAdapter uses, with an underscore added.
+     * StickerPagerAdapter uses, with an underscore added. Every array is also registered under
+     * its key, so getStickers can look it up by the key alone.
      */
-    public static String[] offerStickers = names("offer_", 10);
-    public static String[] saleStickers = names("sale_", 10);
-    public static String[] bannerStickers = names("banner_", 10);
-    public static String[] sportsStickers = names("sports_", 10);
-    public static String[] ribbonStickers = names("ribbon_", 10);
-    public static String[] birthdayStickers = names("birth_", 10);
-    public static String[] decorationStickers = names("decorat_", 10);
-    public static String[] partyStickers = names("party_", 10);
-    public static String[] musicStickers = names("music_", 10);
-    public static String[] festivalStickers = names("festival_", 10);
-    public static String[] loveStickers = names("love_", 10);
-    public static String[] collegeStickers = names("college_", 10);
-    public static String[] circleStickers = names("circle_", 10);
-    public static String[] coffeeStickers = names("coffee_", 10);
-    public static String[] caresStickers = names("cares_", 10);
-    public static String[] natureStickers = names("nature_", 10);
-    public static String[] wordStickers = names("word_", 10);
-    public static String[] halloweenStickers = names("hallow_", 10);
-    public static String[] animalStickers = names("animal_", 10);
-    public static String[] cartoonStickers = names("cartoon_", 10);
-    public static String[] shapeStickers = names("shape_", 10);
-    public static String[] whiteStickers = names("white_", 10);
+    public static String[] offerStickers = stickers("offer");
+    public static String[] saleStickers = stickers("sale");
+    public static String[] bannerStickers = stickers("banner");
+    public static String[] sportsStickers = stickers("sports");
+    public static String[] ribbonStickers = stickers("ribbon");
+    public static String[] birthdayStickers = stickers("birth");
+    public static String[] decorationStickers = stickers("decorat");
+    public static String[] partyStickers = stickers("party");
+    public static String[] musicStickers = stickers("music");
+    public static String[] festivalStickers = stickers("festival");
+    public static String[] loveStickers = stickers("love");
+    public static String[] collegeStickers = stickers("college");
+    public static String[] circleStickers = stickers("circle");
+    public static String[] coffeeStickers = stickers("coffee");
+    public static String[] caresStickers = stickers("cares");
+    public static String[] natureStickers = stickers("nature");
+    public static String[] wordStickers = stickers("word");
+    public static String[] halloweenStickers = stickers("hallow");
+    public static String[] animalStickers = stickers("animal");
+    public static String[] cartoonStickers = stickers("cartoon");
+    public static String[] shapeStickers = stickers("shape");
+    public static String[] whiteStickers = stickers("white");
 
     private static final String TITLE_FONT = "PICOWA_.TTF";
     private static final String BODY_FONT = "OpenSans-Regular.ttf";
@@ -61,6 +71,16 @@
         for (int i = 0; i < count; i++) {
             names[i] = prefix + (i + 1);
         }
+        return names;
+    }
+
+    /**
+     * Builds the ten sticker names for a category key ("offer" gives "offer_1" to "offer_10") and
+     * registers the array under that key.
+     */
+    private static String[] stickers(String category) {
+        String[] names = names(category + "_", 10);
+        stickersByCategory.put(category, names);
         return names;
     }
 
@@ -99,4 +119,20 @@
         typeface = null;
         boldTypeface = null;
     }
+
+    /**
+     * Returns the sticker names for a category key such as "offer" or "hallow" (the prefix without
+     * its underscore), or null if the key is unknown. The array is the same one held by the
+     * matching field.
+     */
+    public static String[] getStickers(String category) {
+        return stickersByCategory.get(category);
+    }
+
+    /**
+     * The known sticker category keys, in the order the sticker fields are declared.
+     */
+    public static Set<String> getStickerCategories() {
+        return Collections.unmodifiableSet(stickersByCategory.keySet());
+    }
 }
